Whoever opens the dynamic end screen's component passes in an EndScreenModule, yet that object offers no say over what gets bound. A host that already holds its own UserLevelUseCase or FeatureKnobUseCase, say one pinned to a fixed level for a preview, cannot have the end screen use it. Let the module optionally be constructed with either or both of these, where null for one means the standard implementation. A module constructed with no arguments must bind exactly what it does today.

The module is handed over as an object: EcActivityComponent.plus takes an EndScreenModule, so the caller already decides which instance goes in. That choice currently means nothing. The only constructor takes no arguments, its comment says any instance yields the same bindings, and provideUserLevelUseCase and provideFeatureKnobUseCase simply return the UserLevel and FeatureKnobValueRetriever they receive. A host wanting the end screen to run against a particular level or particular knob values has no place to say so.

The instance passed to plus is the natural place for that choice, so I give the module a second public constructor taking a UserLevelUseCase and a FeatureKnobUseCase. Each is kept in a final field, and each of the two provider methods returns the supplied object if there is one, otherwise its own argument. I limit this to these two because, going by their names, they describe the user and the configuration, which is what a preview or special host would want to pin. The presenter and the line and word use cases look like the screen's own work, and opening everything up would turn the module into a bag of parameters.

Subclassing the module is the other route the code suggests, but it fits poorly. The provider methods are package-private, so a host in another package cannot override them, and Dagger restricts overriding provider methods anyway. Setters would also work, but the bindings are scoped with @PerActivity, so a setter called after the first injection would silently have no effect. Fixing the values at construction avoids that ordering trap.

The signatures of the provider methods have to stay as they are. The generated factories depend on them; the one for the dialog line binding, for instance, takes a provider of the concrete class. Switching the two parameters to Provider or Lazy would save building an object nobody uses, but it would change the shape of the module for a small gain. The cost I accept is that Dagger still creates a UserLevel or a FeatureKnobValueRetriever when a replacement was supplied, and then the method ignores it. That also means the concrete classes must remain bindable in the graph, so the comments should say both things.

Take a module made with no arguments. Today provideUserLevelUseCase given a UserLevel u returns u, and with the new constructor chain both fields are null, so it still returns u. Now take a module made with a host object fixedLevel and null for the knobs. There is no way to express that at present; afterwards the level method returns fixedLevel even though it is handed u, while the knob method returns the FeatureKnobValueRetriever it is handed. The two choices are independent, so supplying one never disturbs the other.

Null is therefore a meaningful value of the new constructor and not a mistake, and its comment has to state that. Lifetime is the other edge: a supplied object belongs to the host, so if the same one goes into two modules, both screens share it, whereas the standard binding is created per component. Only injections of the interfaces are affected; anything that asks for the concrete UserLevel directly still gets Dagger's. The presenter probably takes the interfaces, but that has to be checked, since otherwise a replacement would not reach it.

Two existing comments become untrue and need rewording: the header's claim that each method returns the argument Dagger builds, and the constructor's claim that the class holds no state. A test in the same package can call the provider methods directly and pin down four cases by identity: nothing supplied, only the level, only the knobs, and both. One further test through the component should confirm that an injected UserLevelUseCase is the very object the host passed in.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the dynamic end screen that binds five interfaces to concrete classes: the
  * presenter behind EndScreenContract.ActionListener and four use cases. Each method returns the
- * argument Dagger builds for it. The concrete classes must therefore be bound elsewhere in the
- * graph, for example by an @Inject constructor. Every binding carries @PerActivity.
+ * argument Dagger builds for it, except that the user level and feature knob use cases can be
+ * replaced by ones given to the module's constructor. The concrete classes must in every case be
+ * bound elsewhere in the graph, for example by an @Inject constructor. Every binding carries
+ * @PerActivity.
  */
 package com.galteren.android.core.newarchitecture.injection.modules;
 
@@ -23,10 +25,25 @@
 @dagger.Module
 public class EndScreenModule {
 
+   private final UserLevelUseCase suppliedUserLevel;
+   private final FeatureKnobUseCase suppliedFeatureKnob;
+
    /**
-    * Holds no state, and the methods read no fields, so any instance yields the same bindings.
+    * Supplies no replacements, so every interface is bound to its standard implementation.
     */
-   public EndScreenModule() { }
+   public EndScreenModule() {
+      this(null, null);
+   }
+
+   /**
+    * Binds the given use cases in place of the standard ones. Either may be null, which keeps the
+    * standard implementation for that interface. A given object is shared by every component that
+    * receives it.
+    */
+   public EndScreenModule(UserLevelUseCase userLevel, FeatureKnobUseCase featureKnob) {
+      suppliedUserLevel = userLevel;
+      suppliedFeatureKnob = featureKnob;
+   }
 
    /**
     * Injecting the ActionListener interface yields an EndScreenPresenter. Callers see the
@@ -47,13 +64,19 @@
       return useCase;
    }
 
+   /**
+    * Dagger builds the argument either way; it goes unused when a replacement was supplied.
+    */
    @Provides @PerActivity
    UserLevelUseCase provideUserLevelUseCase(UserLevel useCase) {
-      return useCase;
+      return suppliedUserLevel != null ? suppliedUserLevel : useCase;
    }
 
+   /**
+    * Dagger builds the argument either way; it goes unused when a replacement was supplied.
+    */
    @Provides @PerActivity
    FeatureKnobUseCase provideFeatureKnobUseCase(FeatureKnobValueRetriever useCase) {
-      return useCase;
+      return suppliedFeatureKnob != null ? suppliedFeatureKnob : useCase;
    }
 }
